The recordings-list tests can only make one kind of MP3: silent MPEG-1 Layer III at 128 kbps, 44100 Hz, mono, with 417-byte frames. Nothing checks how the list handles MP3s at other bitrates, at 48000 or 32000 Hz, or in stereo, and each test that wanted such a file would have to build the frame headers by hand. The test setup should be able to write a silent MP3 at any valid MPEG-1 Layer III bitrate, sample rate and channel count. It should also give the expected frame size and playing time, so assertions need not repeat the arithmetic. Existing calls must produce the same bytes as today.

The MP3 helper today hard-codes everything about the frame. It allocates 417 bytes per frame and writes the four header bytes 0xff, 0xfb, 0x90 and 0xc4 at the start of each slot, leaving the rest zero. Those four bytes fix MPEG-1 Layer III with no CRC, bitrate index 9 (128 kbps), sample-rate index 0 (44100 Hz), padding clear, and channel mode 3 (single channel) with the original bit set. The 417 is 144 × 128000 ÷ 44100 = 417.96, rounded down. Both numbers are tied to that one header, so a test cannot get a different bitrate or rate just by passing a parameter.

This is a real gap for a list that shows a size and a duration for every row. Duration for an MP3 depends on the sample rate, since each frame holds 1152 samples, and the frame length depends on both bitrate and sample rate. With only one combination available, a test cannot tell whether the list or the analyzer reads these fields from the header or simply assumes the common case. Writing a 48000 Hz stereo file inline with the existing write helper is possible, but each test would then repeat the bit layout and the frame-size formula.

I keep the present three-argument method with its signature and its javadoc. It already has callers that pass a name, a frame count and an mtime, and some of them assert exact durations or text. Its body now delegates to a general method with 128 kbps, 44100 Hz and mono. For the bytes to stay identical, the general method has to produce 0x90 and 0xc4 for those arguments and a slot size of 417. Index 9 shifted left by 4, combined with index 0 shifted left by 2, gives 0x90. Mode 3 shifted left by 6, combined with 0x04, gives 0xc4. The size formula 144 × 128 × 1000 ÷ 44100 in integer arithmetic gives 417. So a call like mp3("b.mp3", 10, T + 1000) still writes 4170 bytes with the same header in every slot.

The general method takes kbps, hz and a stereo flag rather than raw header indices. Tests think in kbps and Hz, and raw indices would just move the table lookup into every test. To map values to indices I add two small tables beside the time constant T. MP3_KBPS holds the MPEG-1 Layer III bitrates at their header positions, from 32 at index 1 to 320 at index 14. Slot 0 is a placeholder because index 0 means free format, and free format has no fixed frame size. MP3_HZ holds 44100, 48000 and 32000 at indices 0 to 2. Two lookup methods walk these tables, and the bitrate lookup starts at 1 so that 0 is never accepted. Both throw IllegalArgumentException naming the bad value, so a test that asks for 44 kbps or 22050 Hz fails at setup rather than writing a header the app would reject for a confusing reason.

I considered an enum of preset formats instead of free parameters. It would make invalid combinations impossible, but for MPEG-1 Layer III every listed bitrate is valid at every listed rate, so the product of the two tables is exactly the legal space. A couple of loops is lighter than an enum that repeats the same numbers. I also considered a raw-header overload taking the 32-bit header word. The analyzer tests already build headers byte by byte with write, so that need is covered. This helper is for well-formed files.

For stereo I use channel mode 0, plain stereo, rather than joint stereo. With an all-zero body, mode extension bits do not matter, and mode 0 is the simplest case for a decoder. Zero side information is valid for both mono (17 bytes) and stereo (32 bytes): it declares zero main data and zero granule lengths, which decodes as silence. Every frame slot is at least 96 bytes, the smallest at 32 kbps and 48000 Hz, so the side information always fits.

Padding is the subtle edge. At 44100 Hz the exact frame length is fractional, and a real encoder sets the padding bit on some frames to keep the average right. The present helper never pads. I keep that, because changing it would change the bytes of the existing file, and tests that assert sizes probably depend on 417 × frames. The new javadoc states that frames are unpadded and rounded down, so at 44100 Hz the file is slightly smaller than an encoder's would be for the same playing time. At 48000 and 32000 Hz, 144 × kbps × 1000 divides evenly for every table bitrate, so there is no rounding. For example, 128 kbps at 48000 Hz gives exactly 384.

To spare tests the arithmetic, I add mp3FrameBytes, which returns that rounded-down size after validating both values. I also add mp3Ms, which returns 1152 × frames × 1000 ÷ hz in long arithmetic, rounded down. Ten frames at 44100 Hz give 11520000 ÷ 44100 = 261 ms. Ten frames at 48000 Hz give exactly 240 ms. A test can then assert the list's duration text against the same formula, or compute a file size as frames times mp3FrameBytes, without copying constants.

Integer range is safe. The largest product in the size formula is 144 × 320 × 1000 = 46,080,000, well within int. The duration computation uses a long literal, so large frame counts do not overflow. The frame count itself still decides the array size as before, and size × frames is an int just as 417 × frames was.

The general method computes the two variable header bytes once, outside the loop, and the loop keeps the shape of the current one with the slot size in place of the literal 417. I put the lookup and size helpers after write rather than in the middle of the MP3 methods. That keeps the two mp3 overloads together, where a reader looking for file writers will find them, and the arithmetic below as support. The comment that explains only the first four bytes being set moves with the loop and now says that the zero side information is what makes the frames silent.

The file's top comment currently says the helpers write WAV and MP3 files with chosen modification times. Left unchanged, it would now be incomplete, so I reword it to say that MP3s can be written at a chosen bitrate, sample rate and channel count. The rest of that paragraph, about reset, open and the static service fields, stays as written. The class javadoc line stays as it is.

No existing caller changes. The uses I know of call mp3 with three arguments and write with a name, bytes and mtime, and both keep their signatures and behaviour. The new names are additions only. The tables are package-visible statics like T, and tests in this package can read them to iterate over every bitrate if they want.

A test built on this should pin the cases the old helper could not reach. It should write a 48000 Hz stereo file and a 32000 Hz mono file of the same frame count, check that the list shows durations matching mp3Ms for each, and check that the sizes match frames × mp3FrameBytes. A second, cheaper check should confirm that the default overload's bytes equal the general method's output at 128 kbps, 44100 Hz, mono. That guards the byte-for-byte promise to existing tests. A last check should confirm that an unsupported bitrate throws before any file is written, since the validation runs inside mp3FrameBytes before the array is allocated.

@@ -1,6 +1,7 @@
 /*
- * Test helpers for the recordings list: they write WAV and MP3 files with chosen modification
- * times into the recording folder, clear the upload tables, queue uploads, and open the list by
+ * Test helpers for the recordings list: they write WAV files, and silent MP3 files of a chosen
+ * MPEG-1 Layer III bitrate, sample rate and channel count, with chosen modification times into the
+ * recording folder. They also clear the upload tables, queue uploads, and open the list by
  * clicking through the main screen. Once the list is open, the helpers act on it: play and seek,
  * read the rows back as text, and drive the action mode and confirmation dialogs. open() stores
  * the bound record and playback services in static fields, so a test must call open() before
@@ -49,6 +50,14 @@
 /** The recordings-list tests' setup: recordings written here, the list opened as the app opens it. */
 class Rig {
 	static final long T = 1700000000000L;
+
+	/**
+	 * MPEG-1 Layer III bitrates in kbps, each at its header index. Index 0 (free format) is a
+	 * placeholder that is never accepted, and index 15 (invalid) is left out.
+	 */
+	static final int[] MP3_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	/** MPEG-1 sample rates in Hz, each at its header index. */
+	static final int[] MP3_HZ = {44100, 48000, 32000};
 
 	static PlaybackService playbackService;
 	static RecordService recordService;
@@ -91,14 +100,29 @@
 
 	/** An MP3 of silent MPEG-1 Layer III frames, 128 kbps 44100 Hz mono: 417 bytes and 1152 samples each. */
 	static File mp3(String name, int frames, long mtime) throws IOException {
-		// Only the first four bytes of each 417-byte slot are set. The rest stay zero, so every
-		// frame has the same header followed by an all-zero body.
-		byte[] data = new byte[417 * frames];
+		return mp3(name, frames, 128, 44100, false, mtime);
+	}
+
+	/**
+	 * An MP3 of silent MPEG-1 Layer III frames at the given bitrate, sample rate and channels, 1152
+	 * samples each. Every frame is mp3FrameBytes(kbps, hz) long with its padding bit clear. At
+	 * 44100 Hz, where the exact length is fractional, each frame is therefore a little shorter than
+	 * an encoder's average frame, as with the 417-byte frames above. Throws
+	 * IllegalArgumentException for a bitrate or sample rate that MPEG-1 Layer III does not have.
+	 */
+	static File mp3(String name, int frames, int kbps, int hz, boolean stereo, long mtime) throws IOException {
+		int size = mp3FrameBytes(kbps, hz);
+		// Only the first four bytes of each slot are set. The rest stay zero, so every frame has the
+		// same header followed by all-zero side information and body, which decodes as silence.
+		byte[] data = new byte[size * frames];
+		byte b2 = (byte) (mp3KbpsIndex(kbps) << 4 | mp3HzIndex(hz) << 2);
+		// Channel mode 3 is single channel and 0 is plain stereo. 0x04 marks the frame as original.
+		byte b3 = (byte) ((stereo ? 0 : 3) << 6 | 0x04);
 		for (int i = 0; i < frames; i++) {
-			data[417 * i] = (byte) 0xff;
-			data[417 * i + 1] = (byte) 0xfb;
-			data[417 * i + 2] = (byte) 0x90;
-			data[417 * i + 3] = (byte) 0xc4;
+			data[size * i] = (byte) 0xff;
+			data[size * i + 1] = (byte) 0xfb;
+			data[size * i + 2] = b2;
+			data[size * i + 3] = b3;
 		}
 		return write(name, data, mtime);
 	}
@@ -115,6 +139,29 @@
 		// otherwise leave the current time as the modification time.
 		f.setLastModified(mtime);
 		return f;
+	}
+
+	/** Bytes in one unpadded MPEG-1 Layer III frame: 144 × bitrate ÷ sample rate, rounded down (417 at 128 kbps 44100 Hz). */
+	static int mp3FrameBytes(int kbps, int hz) {
+		// Both lookups throw for values the header cannot express, before any size is computed.
+		mp3KbpsIndex(kbps);
+		mp3HzIndex(hz);
+		return 144 * kbps * 1000 / hz;
+	}
+
+	/** Playing time in ms of the given number of frames at 1152 samples each, rounded down. */
+	static long mp3Ms(int frames, int hz) {
+		return 1152L * frames * 1000 / hz;
+	}
+
+	static int mp3KbpsIndex(int kbps) {
+		for (int i = 1; i < MP3_KBPS.length; i++) if (MP3_KBPS[i] == kbps) return i;
+		throw new IllegalArgumentException("no MPEG-1 Layer III bitrate of " + kbps + " kbps");
+	}
+
+	static int mp3HzIndex(int hz) {
+		for (int i = 0; i < MP3_HZ.length; i++) if (MP3_HZ[i] == hz) return i;
+		throw new IllegalArgumentException("no MPEG-1 sample rate of " + hz + " Hz");
 	}
 
 	/**
